In SalePageFromSearch, marshaller() and invoke() pick every response field by a bare number into RESPONSE_FIELDS. Nothing at the point of use says which field a number means, and putting a field in the middle forces renumbering in both functions. A wrong number between two fields of the same type compiles and silently mixes up values. Make each read and write show which field it uses, and keep the custom scalar cast in one place only. RESPONSE_FIELDS must stay public with the same entries in the same order, and what is read and written must not change.

Both directions of this mapping go through the array by position. marshaller() writes title through RESPONSE_FIELDS[2] and price through RESPONSE_FIELDS[3], and invoke() repeats the same ten indices to read the values back. The array rows carry the names, but the code that uses them does not. To check a single line I have to count rows in the table, and I have to do that once for each function.

The compiler gives little help here, because the array's element type is ResponseField for every slot. price and suggestPrice are both Double?, and they sit in slots 3 and 6. If somebody swaps those two indices in marshaller() only, the code still compiles. A card with price 12.5 and suggestPrice 15.0 is then written with 12.5 under suggestPrice and 15.0 under price. In a line like writeDouble(RESPONSE_FIELDS[6], price), nothing looks wrong unless the reader remembers the table.

Growing the table is the other weak point. If a new row goes in just before price, the seven rows from price to soldOutActionType each move by one, so seven indices have to change in marshaller() and seven more in invoke(). If slot 8 is forgotten, it now holds the isSoldOut row, which is built with forBoolean, and the cast to ResponseField.CustomTypeField fails with ClassCastException. The existing comment beside writeCustom warns about exactly this dependency.

The cause is that a field has no identity of its own apart from its position. I therefore give each of the ten fields a private named property in the companion object and let both functions use those names. RESPONSE_FIELDS then becomes a plain list of these properties. Position still matters for the array as a list, but it no longer decides which field a property is read from or written to.

I considered naming the indices instead, with integer constants for the slots. That would make the lines readable, but the constants would still have to be renumbered whenever a row is inserted, and the slot 8 cast would remain in two places. Looking fields up by response name at run time would replace a number with a string that the compiler cannot check either. Direct references to the field objects avoid both problems, and a misspelt name does not compile.

The cast deserves its own decision. Today marshaller() and invoke() each cast slot 8, because the array only promises a ResponseField. With a named property I can cast once, right where forCustomType is called, so the kind of the field and the assumption about it stand together. I keep the cast rather than rely on the declared return type of forCustomType, which I would still have to check for the library version in use. At worst the compiler reports the cast as unnecessary. The warning comment in marshaller() loses its subject, so it goes.

Initialisation order is the one trap in this layout. Companion properties are initialised in textual order, so the named fields have to stand above RESPONSE_FIELDS, and I say so in a comment next to them. The factory calls keep their arguments exactly: __typename stays non-optional, the other nine stay optional, and sellingStartDateTime keeps CustomType.TIMESTAMP. The @JvmField annotation, the Array<ResponseField> type and the order of the ten entries are unchanged, so code that indexes the array gets an equivalent field at each position.

For a concrete card, take __typename "SalePageFromSearch", salePageId 42, title "Mug", price 12.5 and a null picList. Under the present lines, 42 is written through the salePageId row, "Mug" through the title row and 12.5 through the price row. Under the new lines the same values go through SALE_PAGE_ID_FIELD, TITLE_FIELD and PRICE_FIELD, which are built with the same arguments, in the same sequence of writer calls. The null picList is still passed to writeList, and the lambda stays as it is. On the way back, a null __typename still hits the !! and throws, while a null title still comes back as null.

SearchResultResponse calls salePageFromSearch.marshaller() and SalePageFromSearch.invoke(reader2), and both signatures stay as they are. One theoretical difference exists: because the array is public, code could replace one of its elements, and today that would affect reading and writing. Afterwards it would not. I doubt that anything does this, and the array is clearly meant as a fixed schema. The header comment and the marshaller() comment both describe sharing by slot, so I reword them to describe sharing by named field and to mention where a new field is declared.

A test should pin down the parts that types cannot protect. It should check that RESPONSE_FIELDS has ten entries with the expected response names in order. It should also marshal a card with different values for price and suggestPrice, and for title, picUrl and soldOutActionType, and confirm that each value arrives under its own response name. Reading the same data back through invoke() should give an equal card, including one with a null entry inside picList.

@@ -1,8 +1,8 @@
 /*
  * Maps one search-result card between Apollo's response reader and writer and an immutable Kotlin
- * value. RESPONSE_FIELDS is the one schema that both directions share: marshaller() writes and
- * invoke() reads each property through the same array slot. Slot i, the constructor argument and
- * the field order in FRAGMENT_DEFINITION must therefore stay in step. Mapper() wraps invoke() for
+ * value. Each property has one named ResponseField: marshaller() writes and invoke() reads the
+ * property through it. RESPONSE_FIELDS lists these fields in the order of the constructor, and
+ * the field order in FRAGMENT_DEFINITION must stay in step with it. Mapper() wraps invoke() for
  * callers that expect a ResponseFieldMapper.
  */
 package com.torlanix.graphql.api.fragment
@@ -31,45 +31,52 @@
     val soldOutActionType: String?
 ) {
     /**
-     * Each property goes to the slot that invoke() reads it back from. A new field has to be added
-     * here, in RESPONSE_FIELDS, in FRAGMENT_DEFINITION and in invoke(), all at the same position.
+     * Each property is written through the field that invoke() reads it back from. A new field has
+     * to be declared in the companion and added here, in RESPONSE_FIELDS, in FRAGMENT_DEFINITION
+     * and in invoke(), all at the same position.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeInt(RESPONSE_FIELDS[1], salePageId)
-        writer.writeString(RESPONSE_FIELDS[2], title)
-        writer.writeDouble(RESPONSE_FIELDS[3], price)
-        writer.writeString(RESPONSE_FIELDS[4], picUrl)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeInt(SALE_PAGE_ID_FIELD, salePageId)
+        writer.writeString(TITLE_FIELD, title)
+        writer.writeDouble(PRICE_FIELD, price)
+        writer.writeString(PIC_URL_FIELD, picUrl)
         // A null picList skips the lambda body, so no items are written. Null entries inside the
         // list are passed to writeString as null.
-        writer.writeList(RESPONSE_FIELDS[5], picList) { values, listItemWriter ->
+        writer.writeList(PIC_LIST_FIELD, picList) { values, listItemWriter ->
             values?.forEach { listItemWriter.writeString(it) }
         }
-        writer.writeDouble(RESPONSE_FIELDS[6], suggestPrice)
-        writer.writeBoolean(RESPONSE_FIELDS[7], isSoldOut)
-        // The cast holds only because slot 8 is built with forCustomType. Putting any other kind
-        // of field into that slot would fail here, and in invoke(), with ClassCastException.
-        writer.writeCustom(RESPONSE_FIELDS[8] as ResponseField.CustomTypeField, sellingStartDateTime)
-        writer.writeString(RESPONSE_FIELDS[9], soldOutActionType)
+        writer.writeDouble(SUGGEST_PRICE_FIELD, suggestPrice)
+        writer.writeBoolean(IS_SOLD_OUT_FIELD, isSoldOut)
+        writer.writeCustom(SELLING_START_DATE_TIME_FIELD, sellingStartDateTime)
+        writer.writeString(SOLD_OUT_ACTION_TYPE_FIELD, soldOutActionType)
     }
 
     companion object {
+        // One named field per property, shared by marshaller() and invoke(). They have to stand above
+        // RESPONSE_FIELDS, because companion properties are initialised in textual order.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+        private val SALE_PAGE_ID_FIELD = ResponseField.forInt("salePageId", "salePageId", emptyMap(), true, emptyList())
+        private val TITLE_FIELD = ResponseField.forString("title", "title", emptyMap(), true, emptyList())
+        private val PRICE_FIELD = ResponseField.forDouble("price", "price", emptyMap(), true, emptyList())
+        private val PIC_URL_FIELD = ResponseField.forString("picUrl", "picUrl", emptyMap(), true, emptyList())
+        private val PIC_LIST_FIELD = ResponseField.forList("picList", "picList", emptyMap(), true, emptyList())
+        private val SUGGEST_PRICE_FIELD = ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList())
+        private val IS_SOLD_OUT_FIELD = ResponseField.forBoolean("isSoldOut", "isSoldOut", emptyMap(), true, emptyList())
+        private val SELLING_START_DATE_TIME_FIELD = ResponseField.forCustomType(
+            "sellingStartDateTime", "sellingStartDateTime", emptyMap(), true, CustomType.TIMESTAMP, emptyList()
+        ) as ResponseField.CustomTypeField
+        private val SOLD_OUT_ACTION_TYPE_FIELD = ResponseField.forString("soldOutActionType", "soldOutActionType", emptyMap(), true, emptyList())
+
         /**
          * JvmField exposes the array to Java callers as a plain static field instead of through a
          * companion getter.
          */
         @JvmField
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-            ResponseField.forInt("salePageId", "salePageId", emptyMap(), true, emptyList()),
-            ResponseField.forString("title", "title", emptyMap(), true, emptyList()),
-            ResponseField.forDouble("price", "price", emptyMap(), true, emptyList()),
-            ResponseField.forString("picUrl", "picUrl", emptyMap(), true, emptyList()),
-            ResponseField.forList("picList", "picList", emptyMap(), true, emptyList()),
-            ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList()),
-            ResponseField.forBoolean("isSoldOut", "isSoldOut", emptyMap(), true, emptyList()),
-            ResponseField.forCustomType("sellingStartDateTime", "sellingStartDateTime", emptyMap(), true, CustomType.TIMESTAMP, emptyList()),
-            ResponseField.forString("soldOutActionType", "soldOutActionType", emptyMap(), true, emptyList())
+            TYPENAME_FIELD, SALE_PAGE_ID_FIELD, TITLE_FIELD, PRICE_FIELD, PIC_URL_FIELD,
+            PIC_LIST_FIELD, SUGGEST_PRICE_FIELD, IS_SOLD_OUT_FIELD, SELLING_START_DATE_TIME_FIELD,
+            SOLD_OUT_ACTION_TYPE_FIELD
         )
 
         /**
@@ -102,16 +109,16 @@
          * CustomType.TIMESTAMP, and it is typed as BackInStockSubscription.
          */
         operator fun invoke(reader: ResponseReader): SalePageFromSearch = SalePageFromSearch(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            salePageId = reader.readInt(RESPONSE_FIELDS[1]),
-            title = reader.readString(RESPONSE_FIELDS[2]),
-            price = reader.readDouble(RESPONSE_FIELDS[3]),
-            picUrl = reader.readString(RESPONSE_FIELDS[4]),
-            picList = reader.readList(RESPONSE_FIELDS[5]) { it.readString() },
-            suggestPrice = reader.readDouble(RESPONSE_FIELDS[6]),
-            isSoldOut = reader.readBoolean(RESPONSE_FIELDS[7]),
-            sellingStartDateTime = reader.readCustomType<BackInStockSubscription>(RESPONSE_FIELDS[8] as ResponseField.CustomTypeField),
-            soldOutActionType = reader.readString(RESPONSE_FIELDS[9])
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            salePageId = reader.readInt(SALE_PAGE_ID_FIELD),
+            title = reader.readString(TITLE_FIELD),
+            price = reader.readDouble(PRICE_FIELD),
+            picUrl = reader.readString(PIC_URL_FIELD),
+            picList = reader.readList(PIC_LIST_FIELD) { it.readString() },
+            suggestPrice = reader.readDouble(SUGGEST_PRICE_FIELD),
+            isSoldOut = reader.readBoolean(IS_SOLD_OUT_FIELD),
+            sellingStartDateTime = reader.readCustomType<BackInStockSubscription>(SELLING_START_DATE_TIME_FIELD),
+            soldOutActionType = reader.readString(SOLD_OUT_ACTION_TYPE_FIELD)
         )
     }
 }
